Several tests find a table row by the text in one of its columns, and each does it with different plumbing: turning a stream into an array and back into a list, or walking an index in a hand-written loop. This is hard to read, and the loop fails with a bare index exception when the wanted row is missing. These lookups should read as one plain step, and a missing link row should fail with a clear message.

Three tests need the position of a row whose cell matches some text. The node-type test maps every row of nodetypeTable through cell(row, 0), collects into a String[], and wraps it with Arrays.asList to call indexOf, using a fully qualified java.util.List for the variable. The property test does the same for propertyTable but keeps the String[] and wraps it with Arrays.asList twice, once before perform and once in the final assertion. The navigation test walks an int from 0 with a while loop until cell(links[image], 1) equals "image". These are three spellings of the same question: what is the text in column c of every row of this table?

I want one private helper, column(tableName, column), that returns that column as a List<String> by streaming client.getItems(client.find(tableName)) through cell and collecting. Each call site then becomes a single indexOf on that list. I prefer this to simply importing List and keeping the array round trip, because the round trip is the awkward part, and the while loop does not fit the array form at all. A small import edit brings in java.util.List and java.util.stream.Collectors. No java.awt.List is imported, so the short name is unambiguous, and the fully qualified java.util.List on names can drop its prefix.

The loop has a real weakness. If no link row reads "image", the loop runs past the end and throws ArrayIndexOutOfBoundsException at links.length, which hides what was missing. With indexOf, a missing row gives -1, so I assert image >= 0 with the message "no image link" before calling perform. This sharpens the check and does not loosen it. Say the second column of linkTable reads "text" and then "image". The old loop stops at 1, and the new indexOf also returns 1, so perform double-clicks the same row. If no row reads "image", the old code fails with an index error, and the new code fails with the message that names the missing link.

The node-type test still needs the types array, because it reads cell(types[...], 1) for doc:report. So only names changes, and it comes from column("nodetypeTable", 0) in the same top-to-bottom order as before. In the property test, ids becomes a List<String>. Both uses become ids.indexOf("doc:pages"), and they still give the row position that the original Arrays.asList(ids).indexOf gave. ids is read from the table before the save, exactly as it is now. The final assertion indexes getItems on the retrieved table by that same position, so it checks what it checks today.

Every assertion keeps its expected value: "  doc:document", the version count plus one, "42", and media:photo after following the image link. The helper reads the table at the moment it is called, just as the inline streams do, so no lookup runs earlier or later than it does now. The comment over the link search still describes the lookup, so I keep it as it is.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -132,6 +134,11 @@
 		return client.getString(client.getItems(row)[column], "text");
 	}
 
+	/** The text in one column of every row of the named table, from the top row down. */
+	private List<String> column(String tableName, int column) {
+		return Arrays.stream(client.getItems(client.find(tableName))).map(row -> cell(row, column)).collect(Collectors.toList());
+	}
+
 	private String[] texts(Object component) {
 		return Arrays.stream(client.getItems(component)).map(item -> client.getString(item, "text")).toArray(String[]::new);
 	}
@@ -170,7 +177,7 @@
 		assertEquals("default", texts(client.find("namespaceCombo"))[0]);
 		choose("namespaceCombo", "doc");
 		Object[] types = client.getItems(client.find("nodetypeTable"));
-		java.util.List<String> names = Arrays.asList(Arrays.stream(types).map(row -> cell(row, 0)).toArray(String[]::new));
+		List<String> names = column("nodetypeTable", 0);
 		// In the doc:report row, the second column shows doc:document preceded by two spaces.
 		assertEquals("  doc:document", cell(types[names.indexOf("doc:report")], 1));
 		selectRow("nodetypeTable", names.indexOf("doc:document"));
@@ -265,12 +272,9 @@
 		assertTrue(Arrays.stream(client.getItems(client.find(version, "propertyTable"))).anyMatch(row -> "<text>".equals(cell(row, 2))));
 		press(version, "Close");
 		assertNull(client.find("versionDialog"));
-		Object[] links = client.getItems(client.find("linkTable"));
-		int image = 0;
 		// Finds the first link row whose second column reads "image".
-		while (!"image".equals(cell(links[image], 1))) {
-			image++;
-		}
+		int image = column("linkTable", 1).indexOf("image");
+		assertTrue(image >= 0, "no image link");
 		perform("linkTable", image);
 		// Following the image link opens a node of type media:photo.
 		assertEquals("media:photo", client.getString(client.find("node.type"), "text"));
@@ -283,8 +287,8 @@
 		press(client.find("nodeInfoPanel"), "Retrieve");
 		// The version count before the save, compared after retrieving again.
 		int versions = client.getItems(client.find("versionTable")).length;
-		String[] ids = Arrays.stream(client.getItems(client.find("propertyTable"))).map(row -> cell(row, 0)).toArray(String[]::new);
-		perform("propertyTable", Arrays.asList(ids).indexOf("doc:pages"));
+		List<String> ids = column("propertyTable", 0);
+		perform("propertyTable", ids.indexOf("doc:pages"));
 		Object dialog = client.find("propertyDialog");
 		// The dialog shows the editor named after the property's type. doc:pages uses "long" and
 		// hides "string".
@@ -307,7 +311,7 @@
 		assertNull(client.find("propertyDialog"));
 		press(client.find("nodeInfoPanel"), "Retrieve");
 		assertEquals(versions + 1, client.getItems(client.find("versionTable")).length);
-		assertEquals("42", cell(client.getItems(client.find("propertyTable"))[Arrays.asList(ids).indexOf("doc:pages")], 2));
+		assertEquals("42", cell(client.getItems(client.find("propertyTable"))[ids.indexOf("doc:pages")], 2));
 	}
 
 	@Test
